Setting a gesture password has no way to start over once the first drawing is accepted. If the user misdraws the first pattern, both the back button in the title bar and the device back key close the whole screen. The user then has to open it again, or deliberately draw a mismatching second pattern. During the second step, going back should return to the first step with its original prompt and an empty board. During the first step, going back should still close the screen. Nothing should be saved when stepping back.

The screen runs a two-step flow held in mChosenPattern. While it is null, a long-enough drawing is copied into it, the head text switches to "请再次绘制手势密码" in white, and the board is cleared. While it is set, the next drawing is either saved, which writes the pattern, sets "pref.lock" to 1 and closes the screen, or rejected, which nulls mChosenPattern and shows a red error. The only exit the code provides besides success is onClick on R.id.back, which calls finish() unconditionally. The device back key is not handled at all, so it falls through to the default, which also finishes the activity.

That leaves a real gap. A user who draws the first pattern carelessly and notices only after it is accepted has two options. One is to close the screen and reopen it from wherever it was launched; it is probably started from the main screen and from the password screen by plain intents. The other is to draw something different on purpose so the mismatch branch resets the flow. Neither is what "back" naturally means in a two-step wizard. Going back from step two should land on step one, and going back from step one should leave.

The state to undo is small. mChosenPattern has to become null. Any pending mClearPatternRunnable posted by showError has to be removed. That happens when the user drew a too-short pattern during step two and pressed back within the 2000 ms. The board has to be cleared, and the head text has to return to what step one shows. The last point is the awkward one. Step one's prompt is never set in code; it comes from the layout, and I do not want to invent or hard-code a string that may differ from what the layout says. So in onCreate, right after mHeadTextView is looked up and before any step changes it, I capture mHeadTextView.getText().toString() and getCurrentTextColor() into two new fields. Going back restores exactly those, whatever the layout defines.

I keep setHeadText(String, int) as it is and call it with the stored string and colour. Converting the layout text with toString() drops any spans, but the file's own calls only ever pass plain strings, so that matches how the prompt is used everywhere else. Widening setHeadText to CharSequence would also work, but nothing needs it.

The reset lives in one private method, restartFirstStep(). It first removes the pending clear, then nulls mChosenPattern, then calls mLockPatternView.clearPattern(). The existing comment on the first-accepted branch says clearPattern also resets the display mode to Correct. That matters here because a too-short error in step two leaves the view in Wrong mode, and step one should not start red. Finally it restores the head text. Removing the callback before clearing is deliberate. clearPattern probably triggers onPatternCleared, which removes the callback anyway, but I do not want the reset to depend on that. A tiny isSecondStep() helper returning mChosenPattern != null keeps the two call sites readable and states the rule once.

Both back paths need the same rule. onClick keeps its R.id.back check: in step two it calls restartFirstStep(), otherwise it calls finish() as today. For the hardware key I override onBackPressed(). In step two it restarts, otherwise it calls super.onBackPressed(), which finishes as before. I chose onBackPressed over onKeyDown because it is the platform's intended hook for this and needs no key-code handling. BaseActivity probably extends Activity directly or through a support class, so the override should compile; that is worth confirming.

I also considered a dedicated "redraw" button. That would need a new view in the layout and a new id, and the back affordances already exist on the screen and are where users look. Another thought was to make the mismatch branch return to step one's prompt instead of showing an error. That changes an existing message, and the task does not ask for it.

Some edge cases follow from the current lines. After a mismatch, mChosenPattern is already null and the head text shows the red "与上次绘制不一致，请重新绘制". Pressing back there closes the screen, because the flow is already back at step one. That is consistent with the rule, and the error text still tells the user to redraw. After a too-short drawing in step two, mChosenPattern is kept, per the existing comment. Back then restarts, removes the pending clear, and the Wrong mode goes away through clearPattern. If back is pressed while a drawing is in progress, clearPattern simply discards it. Nothing is ever written by the reset: saveLockPattern and Prefutil.setInt are only reached in the equal branch, which this does not touch.

Take one example. The user draws 4 cells, which is at least MIN_PATTERN_SIZE of 3. mChosenPattern holds those 4 cells and the text is "请再次绘制手势密码" in white. Today, pressing the title-bar back calls finish(): the screen closes, nothing is saved, and "pref.lock" is untouched. With the change, mChosenPattern becomes null, the board is empty in Correct mode, and the head text shows the layout's original prompt in its original colour. A second press of back then finishes as before. In a second example the user draws 2 cells during step two. showError sets Wrong mode, red text "至少连接3个点，请重新绘制", and posts the clear for 2000 ms. Pressing the device back key at once today closes the screen. With the change, the posted clear is removed, the board resets, and step one's prompt returns.

The comments need care. The file's header comment describes the two-step flow and the delayed clear; it should now say that back during the second step returns to the first. The class javadoc says the pattern is drawn twice and then saved, and it gains a sentence about stepping back. The new fields get short comments explaining that they hold the layout's prompt for restoring. No existing comment becomes false: the mismatch branch still "starts the setting over", and the runnable is still removed by onPatternStart and onPatternCleared.

Callers are unaffected. They only start the activity with an intent and depend on no member of it, and no public or protected name changes. mChooseNewLockPatternListener stays as it is.

A test should cover several things. Back in step one still finishes. Back in step two does not finish, leaves mChosenPattern null, and restores the head text and colour captured in onCreate. A pending clear posted by showError no longer runs after the reset. After stepping back, a fresh 4-cell drawing is accepted as a new first pattern rather than compared with the old one.

@@ -3,7 +3,8 @@
  * mChosenPattern. The first long-enough drawing is stored, and the second is either saved or
  * rejected. An error switches the view to Wrong mode and posts a delayed clear on the view.
  * Starting or clearing a new drawing removes that pending clear, so it cannot wipe a drawing in
- * progress.
+ * progress. During the second step the back button and the back key return to the first step
+ * instead of closing the screen; during the first step they close it as before.
  */
 package com.zaldalio.gzk.lock;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sets the gesture password: the pattern is drawn twice, the same both times, then saved and the
- * lock switched on ("pref.lock" = 1).
+ * lock switched on ("pref.lock" = 1). Going back while the second drawing is awaited drops the
+ * first one and shows the first step again, without saving anything.
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     private TextView mHeadTextView;
     /** The first drawing, null until it is accepted. */
     private List<LockPatternView.Cell> mChosenPattern;
+    /** The prompt the layout shows for the first drawing, kept so going back can show it again. */
+    private String mFirstStepText;
+    /** The colour of that prompt as the layout sets it. */
+    private int mFirstStepTextColor;
 
     /**
      * Posted on the view by showError and removed by onPatternStart and onPatternCleared, so it
@@ -98,6 +104,9 @@
         title.setText(getString(R.string.set_gestures));
         findViewById(R.id.back).setOnClickListener(this);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        // Taken before any step changes the prompt, so restartFirstStep can put it back.
+        mFirstStepText = mHeadTextView.getText().toString();
+        mFirstStepTextColor = mHeadTextView.getCurrentTextColor();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         // Lets the view vibrate on each dot it hits.
@@ -114,6 +123,23 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
+    /** True while the first drawing is accepted and the second is awaited. */
+    private boolean isSecondStep() {
+        return mChosenPattern != null;
+    }
+
+    /**
+     * Drops the accepted first drawing and shows the first step again. A pending clear from
+     * showError is removed first, so it cannot run on the fresh screen.
+     */
+    private void restartFirstStep() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mChosenPattern = null;
+        // clearPattern also puts the display mode back to Correct after an error.
+        mLockPatternView.clearPattern();
+        setHeadText(mFirstStepText, mFirstStepTextColor);
+    }
+
     private void setHeadText(String text, int color) {
         mHeadTextView.setText(text);
         mHeadTextView.setTextColor(color);
@@ -122,7 +148,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (isSecondStep()) {
+                restartFirstStep();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (isSecondStep()) {
+            restartFirstStep();
+        } else {
+            super.onBackPressed();
         }
     }
 }
